When the SDK reports a failed login or a failed payment, the game page is never told. The failure is only written to the log, so the page keeps waiting for an answer that never comes. A cancelled login or a declined payment leaves the game's UI stuck.

Pages should be able to react to these failures. They should receive the SDK's error code and description, together with the session id of the request that failed. Pages that do not handle failures yet must keep working exactly as they do now. Page authors can opt in by defining `LLBridge.lfcb` and `LLBridge.pfcb`.

Today the web game talks to the SDK through BaseJsInterface. Each request from the page (login, change, pay) first stores a session id in a field. The SDK result then comes back through the IZSDKCallback registered in initSDK. For a successful login that callback calls webLoad with `LLBridge.lcb(token, uid, loginSessionId)`. For a pay response it calls `LLBridge.pcb("", paySessionId)`. onLoginFailure and onPayFailure only call ZLog.e, and the comment above setZSDKCallback says so: "the failure callbacks only log".

This is the gap. The page has no way to tell "the user cancelled the login dialog" apart from "the SDK is still working on it". The stored loginSessionId or paySessionId is simply dropped. The SDK already hands us a code and a desc in both failure callbacks, so everything the page needs is available. It just isn't forwarded.

I want to forward failures the same way successes are forwarded, as a javascript: call on LLBridge. The arguments are the code, the desc and the session id that the matching request stored. I'll name the functions lfcb for login failure and pfcb for pay failure, which fits the existing lcb, pcb, scb and rcb naming.

The one thing I must not do is break pages that exist today. A page that defines lcb and pcb but not lfcb would hit a TypeError if I called `LLBridge.lfcb(...)` directly. That is harmless in isolation, but it is noisy and a needless behaviour change for every current game. So the failure calls are only made when the page defines them. I'll build the script as `javascript:void(window.LLBridge&&typeof LLBridge.lfcb==='function'&&LLBridge.lfcb(...))`. Wrapping it in void also keeps the expression's value undefined. A javascript: URL that evaluates to a string can otherwise replace the document when the subclass runs it through the WebView's URL loading. For the success calls I leave the existing plain form untouched, since their behaviour is part of the current contract with pages.

To avoid writing that guard twice, I'll add a small private static helper next to jsString. It takes the bridge function name and already-quoted arguments, joins the arguments with commas and wraps the call in the guard. The function names passed to it are constants written in this class, never page input. So only the arguments need escaping, and they go through jsString exactly like the existing callbacks do. The code is an int and goes in as a plain number via String.valueOf. jsString already escapes `%`, quotes, backslashes, angle brackets and line separators. The guard itself contains no `%`, so URL decoding of the javascript: URL cannot corrupt it. I considered putting the guard inside webLoad itself, but webLoad is abstract and belongs to the subclass. Changing how every call is wrapped would also alter the success paths, which I don't want.

Two examples. Suppose the page calls login("s1") and the user dismisses the dialog, so the SDK answers onLoginFailure(-2, "cancel"). Today that only logs "login failed-2 cancel" and the page hears nothing. With the change the page also receives `javascript:void(window.LLBridge&&typeof LLBridge.lfcb==='function'&&LLBridge.lfcb(-2,"cancel","s1"))`. A page without lfcb evaluates the guard to false and nothing happens. Second, suppose pay(..., "p9") fails with onPayFailure(3, "it's declined"). Today the log line is "[LLWEBSDK]-pay failed" and nothing more. With the change the page gets `LLBridge.pfcb(3,"it\u0027s declined","p9")` inside the same guard, and the log line stays as it is.

Edge cases. If the SDK fails a login that the page never requested through BaseJsInterface, loginSessionId is null. jsString turns that into the string "null", which is what onLoginSuccess already does in the same situation, so the two paths stay consistent. A null desc becomes "null" for the same reason. The session-id fields keep their "newest request wins" semantics. If the page fires two logins and the first fails after the second was issued, the failure carries the second id, just as a success would. I'm not clearing the ids after a callback, because the success paths don't either, and changing that would be a separate decision.

I also have to update the comments this makes false. The note above setZSDKCallback must no longer claim the failure callbacks only log. The field comment on the session ids should say the id is echoed back on success or failure. The javadoc on BaseJsInterface.login says the id is stored so that onLoginSuccess can return it, and should mention onLoginFailure too. onLogout, onPayResponse, the role callback and the Back-key exit flow are untouched.

GameWebActivity implements webLoad and is the only consumer of these strings. The new scripts still go through it unchanged, so nothing there needs to move, though it is worth checking that it doesn't pattern-match on the "javascript:LLBridge." prefix. It probably just hands the string to the WebView.

A test should pin down three things. First, onLoginFailure and onPayFailure each cause exactly one webLoad call, with the guarded script, the numeric code, the escaped desc and the stored session id in that order. Second, quotes and `%` inside desc come out as \u escapes. Third, the success strings for lcb and pcb stay byte for byte the same. A WebView-level check that a page without lfcb raises no error would round it off.

@@ -55,7 +55,8 @@
   protected RelativeLayout mRootView;
   /**
    * Each holds the session id from the most recent page request of its kind and is echoed back in
-   * the matching LLBridge callback; a newer request overwrites an older one.
+   * the matching LLBridge callback, on success or on failure; a newer request overwrites an older
+   * one.
    */
   private String changeSessionId;
   private String loginSessionId;
@@ -140,8 +141,8 @@
       }
     });
 
-    // These callbacks turn SDK results into LLBridge calls on the page; the failure callbacks only
-    // log.
+    // These callbacks turn SDK results into LLBridge calls on the page. Login and pay failures are
+    // passed on as lfcb and pfcb, but only to pages that define those functions.
     ZSDK.getInstance().setZSDKCallback(new IZSDKCallback() {
 
       @Override
@@ -160,6 +161,10 @@
       @Override
       public void onLoginFailure(int code, String desc) {
         ZLog.e(TAG, "login failed" + code + " " + desc);
+        // Code, description and the id saved by BaseJsInterface.login, e.g.
+        // LLBridge.lfcb(-2,"cancel","s").
+        webLoad(optionalBridgeCall("lfcb", String.valueOf(code), jsString(desc),
+            jsString(loginSessionId)));
       }
 
       @Override
@@ -181,6 +186,9 @@
       @Override
       public void onPayFailure(int code, String desc) {
         ZLog.e(TAG, "[LLWEBSDK]-pay failed");
+        // Code, description and the id saved by pay, e.g. LLBridge.pfcb(3,"declined","s").
+        webLoad(optionalBridgeCall("pfcb", String.valueOf(code), jsString(desc),
+            jsString(paySessionId)));
       }
     });
   }
@@ -250,6 +258,24 @@
     finish();
   }
 
+  /**
+   * Builds a javascript: URL that calls LLBridge.funName with the given, already quoted, arguments
+   * only when the page defines that function, so pages without it are left untouched. The whole
+   * expression is wrapped in void so that it never yields a value that could replace the page.
+   */
+  private static String optionalBridgeCall(String funName, String... args) {
+    StringBuilder call = new StringBuilder("LLBridge.").append(funName).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        call.append(',');
+      }
+      call.append(args[i]);
+    }
+    call.append(')');
+    return "javascript:void(window.LLBridge&&typeof LLBridge." + funName + "==='function'&&"
+        + call + ")";
+  }
+
   private static String jsString(String value) {
     String s = String.valueOf(value);
     StringBuilder sb = new StringBuilder(s.length() + 2);
@@ -341,7 +367,8 @@
   public class BaseJsInterface {
     /**
      * Called by page JavaScript on a WebView background thread, so the SDK call is posted to the
-     * UI thread. The session id is stored at once, so onLoginSuccess can return it.
+     * UI thread. The session id is stored at once, so onLoginSuccess or onLoginFailure can return
+     * it.
      */
     @JavascriptInterface public void login(String sessionId) {
       loginSessionId = sessionId;
